The section three menu decides which detail page to open with a 25-case switch on the entries' resource ids. Adding an entry means copying another three-line case. The switch also only compiles while resource ids are compile-time constants, and current Android build defaults no longer guarantee that. The link from each entry to its page should be one declarative table that is easy to extend. Behaviour must not change: each of the 25 entries opens the same page as today, and taps from any other view still do nothing.

Today onClick declares an unassigned Intent and switches on v.getId(). There are twenty-five cases, R.id.id_s3_1 through R.id.id_s3_25. Each one builds an explicit Intent from getApplicationContext() to the matching page_section_3_N class and breaks. The default branch returns, so startActivity(intent) runs only when a case matched. The logic is one line repeated twenty-five times, spread over about eighty lines with a break after each.

The repetition is the visible cost. The less visible one is that a Java switch needs compile-time constant case labels. R.id fields are generated, and whether they are final depends on how the build produces them. Newer Android Gradle plugin versions default to non-final resource ids, and library modules have always had them. Under that setting every case line fails to compile with a "constant expression required" error. This switch probably compiles today only because the build still emits final ids. I would rather not depend on that.

I want the id-to-page relationship to be data. onClick should do one lookup. The map needs int keys and class values, and the platform already provides SparseArray for that. It avoids boxing each id into an Integer, and it lives in android.util, which the file already imports Log from. So the only new import is android.util.SparseArray. A SparseArray<Class<?>> fits the call, because the Intent constructor already used here takes a Context and a Class<?>.

Another option the code suggests is two parallel arrays, one of ids and one of classes, with a loop that compares indices. I am rejecting it. Parallel arrays can drift out of step when someone inserts into one and forgets the other, and nothing would catch the mismatch. One put call per entry keeps each id next to its page on a single line, which is the property the switch had. A java.util.HashMap would also work, but it boxes keys and is no clearer.

I will make the table a private static final field filled in a static initializer. It never changes, it does not depend on the activity instance, and it holds only Class references, so a static holder cannot leak an activity. Reading R.id fields in a static block is fine whether or not they are final, because a runtime read is all the table needs. The class is loaded when the system instantiates the activity, well before any click can arrive.

The new onClick gets the class for v.getId() from the table. If the result is null it returns. Otherwise it calls startActivity(new Intent(getApplicationContext(), target)). The Intent is built the same way as before, with the application context naming the package and startActivity called on the activity. I am moving the comment about why no new-task flag is needed onto that line, since it no longer has a first case to sit on. The comment "Clicks from any other view are ignored." moves to the null check, which is now that branch.

Two examples. First, a tap on the view with id id_s3_7. Today the switch reaches case R.id.id_s3_7, builds an intent for page_section_3_7 and starts it. After the change, DETAIL_PAGES.get returns page_section_3_7.class, which is not null, and the same intent is started. Second, a tap reported from a view with any other id, such as the webview if a click were routed here. Today that falls to default and returns without starting anything. After the change, SparseArray.get returns null for a missing key, and onClick returns before building an intent. Both paths match.

One edge case is a duplicated id in the table. The switch would have rejected a duplicate label at compile time. SparseArray.put silently replaces the earlier value, so a copy-paste slip would send two rows to one page. I am putting that warning in the field's comment. A test that checks all twenty-five entries separately will also catch it. A missing id, meaning a view in the layout with no row, behaves exactly as an unmatched case does now: nothing happens.

Nothing outside onClick changes. The method stays public with the same signature, which matters because the layout probably wires the entries to it by name through android:onClick. Elsewhere in the program AbstractDrawerActivity refers to page_section_3.class as a page reference. That does not touch onClick and is unaffected. The lifecycle methods, the banner code and the WebView setup stay as they are.

The onClick Javadoc becomes false in two places. It says an id "outside the 25 cases" returns at once, and that adding an entry takes "a new case here". I am rewording both to refer to the table and to a new row in it. The example in that comment, id_s3_7 opening page_section_3_7, stays true, so I am keeping it. The class header still says a tap on one of 25 entries opens page_section_3_1 through page_section_3_25, and that remains accurate.

The compiler used to enforce that intent was definitely assigned before use. There is no longer a variable whose assignment needs checking, because the intent is created inline at the one place it is used. The null check is now the only guard that replaces the default branch. Skipping it would hand a null class to the Intent constructor, which would throw at once when it reads the class name, so I am keeping it explicit.

A test should drive onClick with a view stub whose id is each of the twenty-five R.id.id_s3_N values. For each one it should assert that the next started activity's component class is page_section_3_N, for example with Robolectric's shadow of the activity. That covers ordering and duplicates in the table. A second case should pass a view whose id is not in the table and assert that no activity was started. A third, more structural check is that DETAIL_PAGES.size() equals 25, which catches a row that overwrites another.

Overall, roughly eighty lines of switch become a static table of twenty-five puts and a four-line lookup. The code is shorter, the mapping reads as a list, and the file no longer assumes that resource ids are compile-time constants.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +41,40 @@
     private WebView webView; // WebView
 
     /**
+     * Detail activity for each entry id on this page, read by onClick. One put per entry; an id
+     * must appear only once, since a second put for it would replace the first.
+     */
+    private static final SparseArray<Class<?>> DETAIL_PAGES = new SparseArray<>();
+
+    static {
+        DETAIL_PAGES.put(R.id.id_s3_1, page_section_3_1.class);
+        DETAIL_PAGES.put(R.id.id_s3_2, page_section_3_2.class);
+        DETAIL_PAGES.put(R.id.id_s3_3, page_section_3_3.class);
+        DETAIL_PAGES.put(R.id.id_s3_4, page_section_3_4.class);
+        DETAIL_PAGES.put(R.id.id_s3_5, page_section_3_5.class);
+        DETAIL_PAGES.put(R.id.id_s3_6, page_section_3_6.class);
+        DETAIL_PAGES.put(R.id.id_s3_7, page_section_3_7.class);
+        DETAIL_PAGES.put(R.id.id_s3_8, page_section_3_8.class);
+        DETAIL_PAGES.put(R.id.id_s3_9, page_section_3_9.class);
+        DETAIL_PAGES.put(R.id.id_s3_10, page_section_3_10.class);
+        DETAIL_PAGES.put(R.id.id_s3_11, page_section_3_11.class);
+        DETAIL_PAGES.put(R.id.id_s3_12, page_section_3_12.class);
+        DETAIL_PAGES.put(R.id.id_s3_13, page_section_3_13.class);
+        DETAIL_PAGES.put(R.id.id_s3_14, page_section_3_14.class);
+        DETAIL_PAGES.put(R.id.id_s3_15, page_section_3_15.class);
+        DETAIL_PAGES.put(R.id.id_s3_16, page_section_3_16.class);
+        DETAIL_PAGES.put(R.id.id_s3_17, page_section_3_17.class);
+        DETAIL_PAGES.put(R.id.id_s3_18, page_section_3_18.class);
+        DETAIL_PAGES.put(R.id.id_s3_19, page_section_3_19.class);
+        DETAIL_PAGES.put(R.id.id_s3_20, page_section_3_20.class);
+        DETAIL_PAGES.put(R.id.id_s3_21, page_section_3_21.class);
+        DETAIL_PAGES.put(R.id.id_s3_22, page_section_3_22.class);
+        DETAIL_PAGES.put(R.id.id_s3_23, page_section_3_23.class);
+        DETAIL_PAGES.put(R.id.id_s3_24, page_section_3_24.class);
+        DETAIL_PAGES.put(R.id.id_s3_25, page_section_3_25.class);
+    }
+
+    /**
      * Turns the screen width into dp for an anchored adaptive banner in the current orientation;
      * for example 1440 px at density 3.5 gives 411.43, cut to 411 dp by the cast.
      */
@@ -70,101 +105,23 @@
     public int getLayoutId() { return R.layout.page_section_3; }
 
     /**
-     * Maps the clicked view's id to a detail activity, so a view with id id_s3_7 opens
-     * page_section_3_7. An id outside the 25 cases returns at once, and nothing starts. Adding an
-     * entry takes both a new case here and a view with the new id.
+     * Maps the clicked view's id to a detail activity through DETAIL_PAGES, so a view with id
+     * id_s3_7 opens page_section_3_7. An id missing from the table returns at once, and nothing
+     * starts. Adding an entry takes both a new row in the table and a view with the new id.
      */
     public void onClick(final View v) {
-        // Left unassigned until a case matches; the default branch returns, so the compiler sees
-        // it definitely assigned before startActivity.
-        Intent intent;
-
-        switch (v.getId()) {
-            case R.id.id_s3_1:
-                // The application context only names the package for the explicit intent;
-                // startActivity is called on this activity, so no new-task flag is needed.
-                intent = new Intent(getApplicationContext(),page_section_3_1.class);
-                break;
-            case R.id.id_s3_2:
-                intent = new Intent(getApplicationContext(),page_section_3_2.class);
-                break;
-            case R.id.id_s3_3:
-                intent = new Intent(getApplicationContext(),page_section_3_3.class);
-                break;
-            case R.id.id_s3_4:
-                intent = new Intent(getApplicationContext(),page_section_3_4.class);
-                break;
-            case R.id.id_s3_5:
-                intent = new Intent(getApplicationContext(),page_section_3_5.class);
-                break;
-            case R.id.id_s3_6:
-                intent = new Intent(getApplicationContext(),page_section_3_6.class);
-                break;
-            case R.id.id_s3_7:
-                intent = new Intent(getApplicationContext(),page_section_3_7.class);
-                break;
-            case R.id.id_s3_8:
-                intent = new Intent(getApplicationContext(),page_section_3_8.class);
-                break;
-            case R.id.id_s3_9:
-                intent = new Intent(getApplicationContext(),page_section_3_9.class);
-                break;
-            case R.id.id_s3_10:
-                intent = new Intent(getApplicationContext(),page_section_3_10.class);
-                break;
-            case R.id.id_s3_11:
-                intent = new Intent(getApplicationContext(),page_section_3_11.class);
-                break;
-            case R.id.id_s3_12:
-                intent = new Intent(getApplicationContext(),page_section_3_12.class);
-                break;
-            case R.id.id_s3_13:
-                intent = new Intent(getApplicationContext(),page_section_3_13.class);
-                break;
-            case R.id.id_s3_14:
-                intent = new Intent(getApplicationContext(),page_section_3_14.class);
-                break;
-            case R.id.id_s3_15:
-                intent = new Intent(getApplicationContext(),page_section_3_15.class);
-                break;
-            case R.id.id_s3_16:
-                intent = new Intent(getApplicationContext(),page_section_3_16.class);
-                break;
-            case R.id.id_s3_17:
-                intent = new Intent(getApplicationContext(),page_section_3_17.class);
-                break;
-            case R.id.id_s3_18:
-                intent = new Intent(getApplicationContext(),page_section_3_18.class);
-                break;
-            case R.id.id_s3_19:
-                intent = new Intent(getApplicationContext(),page_section_3_19.class);
-                break;
-            case R.id.id_s3_20:
-                intent = new Intent(getApplicationContext(),page_section_3_20.class);
-                break;
-            case R.id.id_s3_21:
-                intent = new Intent(getApplicationContext(),page_section_3_21.class);
-                break;
-            case R.id.id_s3_22:
-                intent = new Intent(getApplicationContext(),page_section_3_22.class);
-                break;
-            case R.id.id_s3_23:
-                intent = new Intent(getApplicationContext(),page_section_3_23.class);
-                break;
-            case R.id.id_s3_24:
-                intent = new Intent(getApplicationContext(),page_section_3_24.class);
-                break;
-            case R.id.id_s3_25:
-                intent = new Intent(getApplicationContext(),page_section_3_25.class);
-                break;
-
-            // Clicks from any other view are ignored.
-            default:
-                return;
+        // Looked up rather than switched on, so the resource ids need not be compile-time
+        // constants.
+        Class<?> target = DETAIL_PAGES.get(v.getId());
+
+        // Clicks from any other view are ignored.
+        if (target == null) {
+            return;
         }
 
-        // Reached only when one of the cases matched.
-        startActivity(intent);
+        // The application context only names the package for the explicit intent;
+        // startActivity is called on this activity, so no new-task flag is needed.
+        startActivity(new Intent(getApplicationContext(), target));
 
     }
 
